Make the connection multicaster report the same listeners that it notifies. Its four connection callbacks reach every listener in the tree, however it is nested. The instance getListeners method does not: when a group of listeners has been added as one unit, the result can contain that whole group as a single entry, so code that inspects or counts the entries is misled. It should return each individual listener, and what is listed should not be able to drift from what is notified. Plain one-by-one registration must keep its current result order, and notification order, failure isolation and log text must stay as they are.

The class has two notions of what is in the tree. The callbacks hand an event to a and then to b, and when a child is itself a node its own callback repeats the step, so every listener is reached whatever the shape. getListeners has a separate loop that starts with getB(), follows getA() downwards, and adds each node's b as it finds it. Nothing ties the two together, and they disagree as soon as a b side holds a node.

The cause is in that loop. It tests next for being a BeansEventMulticaster, but next only ever comes from the a side. The value from getB() goes into the result without that test, both at the top and at each step down. The comment there admits that each node's b is added as one element. For a tree that grows only on the a side this is harmless, because every b is then a plain listener.

Take the shape in that comment, node(node(L1,L2),L3). The present loop adds L3, moves to node(L1,L2), adds L2, moves to L1 and adds it, which gives [L3, L2, L1]. Now take node(L1,node(L2,L3)), which arises when a pair that is already combined is added after L1. The present loop adds the inner node itself, then L1, and stops with two entries, one of them a multicaster. The callbacks on the same tree notify L1, L2 and L3.

This matters because ConnectMgr calls getListeners on its connection listener when that is a BeansEventMulticaster, and probably goes through the entries one at a time. An entry that is secretly a group would be miscounted there or described as the wrong thing. ConnectMgr registers through add, so the usual tree is the one that grows on the a side, and that result has to stay exactly [L3, L2, L1].

The smallest remedy is to test getB() inside the loop and expand it there. I don't want to stop at that, because it would leave two walks over one structure, each with its own idea of how to descend. The better arrangement is one walk that yields the individual listeners in notification order, with both the callbacks and getListeners built on it. Then what is listed and what is notified cannot drift apart.

The walk is a short recursive method. Given a multicaster node it visits a and then b; given anything else that is not null it appends it to the list. A private instance method starts it from this and returns the filled list. For node(L1,node(L2,L3)) it yields L1, L2, L3, and for node(node(L1,L2),L3) it yields the same sequence, which is the order in which the present callbacks reach those listeners in both shapes.

getListeners has always given the last listener first, and I keep that by reversing the collected list with Collections.reverse. The first tree above therefore still gives [L3, L2, L1], and the nested one now gives [L3, L2, L1] too instead of a group followed by L1. Returning notification order might look more natural, but it would change the result for every existing tree, and nothing here calls for that. The list is freshly built on each call, so reversing it in place affects nobody else, and the caller still receives an ArrayList of its own.

Each callback becomes a loop over the collected listeners with the try block inside the loop. That position is essential: with the try around the whole loop, the first failing listener would silence all the later ones. As it stands today, an exception under a is caught and logged and b still gets its turn, and with the try inside the loop that holds for every single listener. The cast to DtsConnectionListener stays inside the try as well, so an element of the wrong type is still logged with the same message and does not break the loop.

What is caught does not widen. The present blocks catch Exception, so an Error thrown by a listener leaves the callback and the remaining listeners are not reached. The loop behaves the same way, since its catch clause is the same. Whether an Error ought to be contained is a separate question, and I leave it alone.

For connectionWillClose the veto needs a moment's care. Today the same vetoClose object is passed to both children and so travels down to every listener. In the loop that one object is passed to each listener in turn, in the same order, so a listener sees whatever an earlier one has done to it. The comment there speaks of both children and needs to speak of every listener instead.

I considered going further and folding the four loops into one dispatch method that takes the call to make as an object. It would remove three more copies of the try block, but it needs a callback type plus four small implementations, which is more machinery than the repetition costs. Four plain loops keep each event readable where it is declared, and they still halve the number of copies of the logging call, from eight to four.

There are a few edges. A listener registered twice occupies two places in the tree, so it is notified twice and listed twice, as now. A null child is skipped by the walk; getListeners already skips one at the top, while a callback would currently log a NullPointerException for it. The header says add returns the other argument when one side is null, so such a node could only come from a subclass or a class in the same package calling the protected constructor directly. Similarly, a subclass that overrides a callback and sits inside another tree would no longer have its override called, because the walk looks through it to its listeners; I expect there is none, but it is worth a search of the program.

Cost is not a concern. Each event now builds one small list, while the nested calls through inner nodes go away. The recursion in the walk goes as deep as the tree, which is what the callbacks already do today. It is new for getListeners on a long a side, but a listener chain long enough to trouble the stack would already fail on its first event.

Tests should pin down the point of agreement. With three recording listeners I would build both shapes and check that each callback reaches L1, L2, L3 in that order, and that getListeners gives [L3, L2, L1] for both, with no multicaster among the entries. A deeper case such as node(node(L1,node(L2,L3)),L4) should list [L4, L3, L2, L1]. One more test makes L2 throw a RuntimeException and checks that L3 is still notified, and another checks that every listener receives the same veto object. The header comment also has to change, since it says the flattening follows the a side, which will no longer be true.

@@ -3,8 +3,8 @@
  * children in the inherited fields a and b, and either child may itself be a node. The static add
  * and remove methods build and prune this tree: add returns the other argument when one side is
  * null, and remove rebuilds only the nodes along the path to the removed listener. Each connection
- * callback is passed to a and then to b, so one event walks the whole tree depth-first.
- * getListeners flattens the tree by following the a side.
+ * callback notifies the listeners under a and then those under b, depth-first through the whole
+ * tree. getListeners uses the same walk and returns the same listeners, last notified first.
  */
 package com.eltelor.beans.dts.events;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 
 import org.apache.logging.log4j.Logger;
@@ -36,40 +37,34 @@
      */
     public void connectionOpened(DtsConnectionEvent e)
     {
-		// Each child gets its own try block, so an exception from a is logged and b is still
-		// notified.
-		try
-		{
-			((DtsConnectionListener)a).connectionOpened(e);
-		}
-        catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		// Each listener gets its own try block, so an exception from one is logged and the
+		// remaining ones are still notified.
+		for (EventListener l : listenersInOrder())
+		{
+			try
+			{
+				((DtsConnectionListener)l).connectionOpened(e);
+			}
+			catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		}
+    }
+
+    /**
+     * @see com.eltelor.beans.dts.plugin.connection.DtsConnectionListener#connectionWillClose(com.eltelor.beans.dts.plugin.connection.DtsConnectionEvent, com.eltelor.beans.dts.plugin.connection.ConnectionCloseVeto)
+     */
+    public void connectionWillClose(DtsConnectionEvent e, ConnectionCloseVeto vetoClose)
+    {
+		// The same veto object goes to every listener in the tree, so they all act on one shared
+		// veto for this close.
+		for (EventListener l : listenersInOrder())
+		{
+			try
+			{
+				((DtsConnectionListener)l).connectionWillClose(e,vetoClose);
+			}
+			catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		}
         
-		try
-		{
-			((DtsConnectionListener)b).connectionOpened(e);
-		}
-        catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
-    }
-
-    /**
-     * @see com.eltelor.beans.dts.plugin.connection.DtsConnectionListener#connectionWillClose(com.eltelor.beans.dts.plugin.connection.DtsConnectionEvent, com.eltelor.beans.dts.plugin.connection.ConnectionCloseVeto)
-     */
-    public void connectionWillClose(DtsConnectionEvent e, ConnectionCloseVeto vetoClose)
-    {
-		// The same veto object goes to both children, so every listener in the tree can act on one
-		// shared veto for this close.
-		try
-		{
-			((DtsConnectionListener)a).connectionWillClose(e,vetoClose);
-		}
-		catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
-        
-		try
-		{
-			((DtsConnectionListener)b).connectionWillClose(e,vetoClose);
-		}		
-		catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
-        
     }
 
     /**
@@ -77,17 +72,14 @@
      */
     public void connectionClosing(DtsConnectionEvent e)
     {
-		try
-		{
-			((DtsConnectionListener)a).connectionClosing(e);
-		}
-	    catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
-        
-		try
-		{
-			((DtsConnectionListener)b).connectionClosing(e);
-		}
-        catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		for (EventListener l : listenersInOrder())
+		{
+			try
+			{
+				((DtsConnectionListener)l).connectionClosing(e);
+			}
+			catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		}
     }
 
     /**
@@ -95,16 +87,14 @@
      */
     public void connectionClosed(DtsConnectionEvent e)
     {
-		try
-		{
-			((DtsConnectionListener)a).connectionClosed(e);
-		}
-        catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
-		try
-		{
-			((DtsConnectionListener)b).connectionClosed(e);
-		}
-        catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		for (EventListener l : listenersInOrder())
+		{
+			try
+			{
+				((DtsConnectionListener)l).connectionClosed(e);
+			}
+			catch(Exception ex) {Categories.dataClient().error("Exception in DtsConnectionListener", ex);}
+		}
         
 
     }
@@ -160,6 +150,27 @@
     }
 }
 /**
+ * Lists the individual listeners of this tree in notification order. The connection callbacks
+ * and getListeners all rely on this one walk, so they agree on what the tree holds.
+ */
+private ArrayList<EventListener> listenersInOrder() {
+  ArrayList<EventListener> rtn=new ArrayList<EventListener>();
+  collectListeners(this, rtn);
+  return rtn;
+}
+/**
+ * Appends the individual listeners found under l to rtn, those under a before those under b.
+ */
+private static void collectListeners(EventListener l, ArrayList<EventListener> rtn) {
+  if (l instanceof BeansEventMulticaster) {
+    // Either side may be a node, so both are descended.
+    BeansEventMulticaster mc=(BeansEventMulticaster)l;
+    collectListeners(mc.a, rtn);
+    collectListeners(mc.b, rtn);
+  }
+  else if (l != null) { rtn.add(l); }
+}
+/**
  * get multicaster item a
  */
 public EventListener getA() {
@@ -172,25 +183,13 @@
   return b;
 }
 /**
- * get all listeners
+ * get all listeners, the last notified one first; nested multicasters are
+ * replaced by the listeners they hold
  */
 public ArrayList<EventListener> getListeners() {
-  // Only the a side is descended, and each node's b is added as one element; for
-  // node(node(L1,L2),L3) the result is [L3, L2, L1].
-  ArrayList<EventListener> rtn=new ArrayList<EventListener>();
-  EventListener next=getA();
-  // add the B item
-  if (getB() != null) { rtn.add(getB()); }
-  // walk down the A chain
-  while(next != null) {
-    if (next instanceof BeansEventMulticaster) {
-      BeansEventMulticaster mc=(BeansEventMulticaster)next;
-      EventListener listener=mc.getB();
-      rtn.add(listener);
-      next=((BeansEventMulticaster)next).getA();
-    }
-    else { rtn.add(next); next=null; }
-  }
+  // Both node(node(L1,L2),L3) and node(L1,node(L2,L3)) give [L3, L2, L1].
+  ArrayList<EventListener> rtn=listenersInOrder();
+  Collections.reverse(rtn);
   return rtn;
 }
 /**
